In the DB row checks, the rules that allow exactly one of several fields are written as separate branches for "more than one" and "none", although diagnostics 6393 and 6397 are identical in both branches. The 6394 rule is worse: four nested branches, one of which can never be reached. Anyone adjusting a severity or a reported field has to repeat it and can easily miss a copy. Each of these rules, including the 6440/6441 pair, should state its condition once. Every diagnostic must keep its code, severity, reported field, value and order.

The rules I am looking at all ask the same question: out of a small set of columns in one row, is exactly one present? The code never asks it in that form. It asks whether all or several are present, raises a diagnostic, and then in an else asks whether none is present and raises another one. The reader has to put the two halves together to recover the actual rule.

For 6393 the two halves end in the same call. Both use codGravDatiIncoerenti, both report on casella_primoFiglio, and both pass the S value of that same field. The only difference is a space before a closing bracket. The 6397 rule has the same shape: codGravConferma, the key of altra_percentuale_detrazione1 and an empty value in both branches. With two columns, "both or neither" is simply a count different from one, so one condition and one call are enough for each.

The 6394 rule has three boxes and a chain of four branches. The first fires when casella_figlio is set together with either other box, the second when casella_altroFamiliare is set with either other box, the third when casella_altroDisabile is set with either other box, and the fourth when none is set. The third cannot be reached: if casella_altroDisabile is accompanied by casella_figlio the first branch has already fired, and if it is accompanied by casella_altroFamiliare the second has. So the chain has only two possible reported fields, although it looks as if it had three.

I want a small private method that counts how many of the given columns are present in a row, built on dich.esisteCampo with the key order already used here: quadro, riga, column, modulo. I give it the same argument order as esisteAlmenoUnCampo, so the two read alike at the call sites. The 6393, 6394 and 6397 rules then compare the count with 1.

An alternative is an exclusive or on the two esisteCampo results. It would work for 6393 and 6397, but it does not extend to the three boxes of 6394, where an exclusive or of three values is also true when all three are set. Another option is a helper that raises the diagnostic itself, but the rules differ in severity, in the value passed and in which field is reported, so it would need a long parameter list that hides more than it saves. A plain count leaves each d.DIA call readable where it stands.

For 6394 I still have to choose the reported field once the count is wrong. The default is casella_figlio, which covers both the case where it is set with another box and the case where nothing is set. Only when casella_figlio is absent and casella_altroFamiliare is present does the field become casella_altroFamiliare. Since the count is already known not to be 1, that situation can only mean that casella_altroDisabile is set as well, which is exactly what the second branch catches today.

Take a row with an other-dependant detail filled, casella_altroFamiliare and casella_altroDisabile set, and casella_figlio empty. Today the first condition is false, the second is true, and 6394 goes out on casella_altroFamiliare. With the count, the result is 2, casella_figlio is absent and casella_altroFamiliare is present, so 6394 goes out once on the same field. If only casella_altroDisabile is set, today all four conditions fail and nothing is raised; the count is 1 and nothing is raised either.

For the first child, suppose a detail is filled but neither casella_primoFiglio nor casella_disabile is set. Today the first test fails and the else branch raises 6393 on casella_primoFiglio. The count is 0, which differs from 1, so the single remaining call raises the same 6393 on the same key. With both boxes set the count is 2 and the same call is made. In every combination at most one 6393 is raised, as now.

The 6440 and 6441 pair is a different case and I do not want to force it into one condition. Both percentages present gives 6440 on percentuale_detrazione2, neither gives 6441 on percentuale_detrazione1, so two branches are justified. What can go is the double lookup: I take the count once and compare it with 2 and with 0. The 6441 call passes the S value of the second percentage while reporting the key of the first, which looks odd, but in that branch both are absent, and changing it is outside this cleanup, so I leave it.

One assumption deserves a check. The 6394 chain mixes esisteCampo for one box with esisteAlmenoUnCampo for the other two, while my count uses esisteCampo throughout. The two are probably the same test on the same key, and the chain itself already relies on that, since its last branch applies esisteCampo to all three boxes. I would still confirm it in the declaration class before relying on it.

The comment above the 6394 chain describes an else-if order that no longer exists, so it has to be rewritten to say which box is reported and when. Nothing changes for callers: the code that builds this quadro simply returns what liquidaComponente(modulo) gives it, and neither that signature nor the merged return code is affected, because each rule still makes the same single d.DIA call with the running rc.

A test should go through the combinations rather than sample them. For 6394 that is all eight settings of the three boxes with one other-dependant detail filled, checking the reported field each time and silence for the three settings with a single box. For 6393, 6397 and the 6440/6441 pair it is the four settings of two fields each, checking code, severity, key and value. Running the same table against the present lines first would pin down the behaviour to preserve and would also settle the question about the two lookup methods.

@@ -143,18 +143,11 @@
                                                                 CodiceFamiliariCarico.percentuale_detrazione1.value(),
                                                                 CodiceFamiliariCarico.percentuale_detrazione2.value(),
                                                                 CodiceFamiliariCarico.detrazione_affidamento.value()},modulo)){
-                   if (dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.casella_primoFiglio.value()+ modulo) &&
-                      dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.casella_disabile.value()+ modulo))
+                   if (contaCampiPresenti(quadro,riga,new String[]{CodiceFamiliariCarico.casella_primoFiglio.value(),
+                                                                   CodiceFamiliariCarico.casella_disabile.value()},modulo) != 1)
                     rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6393",
                                 quadro + riga +CodiceFamiliariCarico.casella_primoFiglio.value()+ modulo,
                                 S(quadro + riga +CodiceFamiliariCarico.casella_primoFiglio.value()+ modulo), "", "",cfDip );
-
-                    else
-                        if (!dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.casella_primoFiglio.value()+ modulo) &&
-                            !dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.casella_disabile.value()+ modulo))
-                              rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6393",
-                                          quadro + riga +CodiceFamiliariCarico.casella_primoFiglio.value()+ modulo,
-                                          S(quadro + riga +CodiceFamiliariCarico.casella_primoFiglio.value()+ modulo), "", "",cfDip);
           }
 
 
@@ -192,15 +185,15 @@
                                             CodiceFamiliariCarico.num_mesiAcarico_figlio.value(),
                                             CodiceFamiliariCarico.minore_3anni.value(),
                                             CodiceFamiliariCarico.detrazione_affidamento.value()},modulo)){
-               if (dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.percentuale_detrazione1.value()+ modulo) &&
-                   dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.percentuale_detrazione2.value()+ modulo))
+               int numPercentuali = contaCampiPresenti(quadro,riga,new String[]{CodiceFamiliariCarico.percentuale_detrazione1.value(),
+                                                                                CodiceFamiliariCarico.percentuale_detrazione2.value()},modulo);
+               if (numPercentuali == 2)
                     rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6440",
                                                quadro + riga +CodiceFamiliariCarico.percentuale_detrazione2.value()+ modulo,
                                                S(quadro + riga +CodiceFamiliariCarico.percentuale_detrazione2.value()+ modulo), "", "",cfDip);
 
                     else
-                        if (!dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.percentuale_detrazione1.value()+ modulo) &&
-                            !dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.percentuale_detrazione2.value()+ modulo))
+                        if (numPercentuali == 0)
                               rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6441",
                                                     quadro + riga +CodiceFamiliariCarico.percentuale_detrazione1.value()+ modulo,
                                                     S(quadro + riga +CodiceFamiliariCarico.percentuale_detrazione2.value()+ modulo), "", "",cfDip);
@@ -216,39 +209,20 @@
                                                                         CodiceFamiliariCarico.altra_detrazione.value()},modulo)){
 
 
-                   // The else-if chain reports 6394 on the first box that is set together with
-                   // another one, in the order child, other relative, other disabled; with none
-                   // set it reports on the child box, and with exactly one set nothing is raised.
-                   if (dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.casella_figlio.value()+ modulo) &&
-                       dich.esisteAlmenoUnCampo(quadro,riga,new String[]{CodiceFamiliariCarico.casella_altroFamiliare.value(),
-                                                                         CodiceFamiliariCarico.casella_altroDisabile.value()},modulo))
-
+                   // With none or several of the three boxes set, 6394 is raised once: on the other
+                   // relative box when it is set without the child box, otherwise on the child
+                   // box. With exactly one set nothing is raised.
+                   if (contaCampiPresenti(quadro,riga,new String[]{CodiceFamiliariCarico.casella_figlio.value(),
+                                                                   CodiceFamiliariCarico.casella_altroFamiliare.value(),
+                                                                   CodiceFamiliariCarico.casella_altroDisabile.value()},modulo) != 1) {
+                    String casella = CodiceFamiliariCarico.casella_figlio.value();
+                    if (!dich.esisteCampo(quadro + riga + casella + modulo) &&
+                        dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.casella_altroFamiliare.value()+ modulo))
+                        casella = CodiceFamiliariCarico.casella_altroFamiliare.value();
                     rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6394",
-                                               quadro + riga +CodiceFamiliariCarico.casella_figlio.value()+ modulo,
+                                               quadro + riga + casella + modulo,
                                                "", "", "",cfDip);
-
-                    else
-                        if (dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.casella_altroFamiliare.value()+ modulo) &&
-                            dich.esisteAlmenoUnCampo(quadro,riga,new String[]{CodiceFamiliariCarico.casella_figlio.value(),
-                                                                              CodiceFamiliariCarico.casella_altroDisabile.value()},modulo))
-                              rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6394",
-                                                                  quadro + riga +CodiceFamiliariCarico.casella_altroFamiliare.value()+ modulo,
-                                                                  "", "", "",cfDip);
-
-                                 else
-                                   if (dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.casella_altroDisabile.value()+ modulo) &&
-                                       dich.esisteAlmenoUnCampo(quadro,riga,new String[]{CodiceFamiliariCarico.casella_figlio.value(),
-                                                                                         CodiceFamiliariCarico.casella_altroFamiliare.value()},modulo))
-                                        rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6394",
-                                                                            quadro + riga +CodiceFamiliariCarico.casella_altroDisabile.value()+ modulo,
-                                                                            "", "", "",cfDip);
-                                       else
-                                         if (!dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.casella_figlio.value()+ modulo) &&
-                                             !dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.casella_altroFamiliare.value()+ modulo) &&
-                                              !dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.casella_altroDisabile.value()+ modulo))
-                                              rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6394",
-                                                                                  quadro + riga +CodiceFamiliariCarico.casella_figlio.value()+ modulo,
-                                                                                  "", "", "",cfDip);
+                   }
            }
 
 
@@ -299,17 +273,11 @@
                                                CodiceFamiliariCarico.numero_altriMesiAcarico.value(),
                                                CodiceFamiliariCarico.altro_minore3anni.value(),
                                                CodiceFamiliariCarico.altra_detrazione.value()},modulo)){
-            if (dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.altra_percentuale_detrazione1.value()+ modulo) &&
-                dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.altra_percentuale_detrazione2.value()+ modulo))
+            if (contaCampiPresenti(quadro,riga,new String[]{CodiceFamiliariCarico.altra_percentuale_detrazione1.value(),
+                                                            CodiceFamiliariCarico.altra_percentuale_detrazione2.value()},modulo) != 1)
                  rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6397",
                                          quadro + riga +CodiceFamiliariCarico.altra_percentuale_detrazione1.value()+ modulo,
                                        "", "", "", cfDip);
-                 else
-                    if (!dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.altra_percentuale_detrazione1.value()+ modulo) &&
-                        !dich.esisteCampo(quadro + riga +CodiceFamiliariCarico.altra_percentuale_detrazione2.value()+ modulo))
-                         rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6397",
-                                   quadro + riga +CodiceFamiliariCarico.altra_percentuale_detrazione1.value()+ modulo,
-                                   "", "", "", cfDip);
        }
 
         // conta i familiari a carico presenti nei righi del quadro
@@ -357,6 +325,19 @@
        return rc;
     }
 
+    /**
+     * Counts how many of the given columns are present in one row; the rules that want exactly
+     * one of several fields compare the result with 1.
+     */
+    private int contaCampiPresenti(String quadro,String riga,String[] colonne,String modulo) {
+        int presenti = 0;
+        for (int i = 0; i < colonne.length; i++) {
+            if (dich.esisteCampo(quadro + riga + colonne[i] + modulo))
+                presenti++;
+        }
+        return presenti;
+    }
+
 
 
     /**
